The three tracker builders in DefaultAdTrackerFactory each carry their own copy of the same rules: the ad type must have a config, the config must be enabled, and it must list the ad's network. The log texts are copied too, and each builder is handed the factory's own collaborators as arguments. A change to the rules has to be made three times, and a missed copy would go unnoticed. Please state the rules once and slim the builders down to what differs between them. Trackers created, their order, log messages and the once-per-session limit must all stay as they are.

The factory has three builders, for close-click, click-through and broken render. Each one picks adConfig from the ad's type and then runs a `when` whose first three branches are the same: adConfig is null, adConfig is not enabled, or adConfig.networks does not contain the ad's network. Only the tracker name inside the log texts differs. That makes nine branches for three rules.

Nothing is wrong with the results today, because the three copies agree. The trouble is that nothing keeps them in agreement. If a maintainer adds a fourth condition or changes the meaning of the network check, they have to find all three places. A forgotten copy still compiles, and its only symptom is a tracker that appears or fails to appear for some ad.

The second awkwardness is in the signatures. Every builder takes activityTracker, analytics and orientationInfoProvider as parameters, and createTrackers passes the factory's own properties of the same names. The parameters therefore shadow properties that a private member function can already read. They make each call nine lines long, and they suggest that the values could vary from one builder to another, which they never do.

I want one place that answers whether a config allows the given ad. The selection by ad type has to stay in each builder, because each builder reads its own pair of SafetyConfig properties. What comes after that selection can be shared, so I make it an extension on the nullable config. It is called ifAllowedFor, and it returns the config when all three rules pass and null otherwise. A builder then ends its selection with this call and `?: return null`, and from there on adConfig is non-null without any further branching.

The helper is generic over the config type and takes two small lambdas, one that reads isEnabled and one that looks up the network. A plain parameter type would be shorter, but the config classes are declared elsewhere, and I should not assume that all three trackers share one class. If it turns out that they do, the type parameter and the lambdas can go in a later simplification. The function is inline, so the lambdas need no function objects at run time.

I also consider a common base for the trackers, or a table that maps each tracker to its settings and constructor. Both go too far. The constructors differ: the click-through and close-click trackers take showDurationMillis and their own logger parameter, while the broken-render detector is built after a session check that the other two do not have. Sharing the rules and leaving construction in each builder removes the repetition without hiding those differences.

The order of the checks matters because only the first failure is logged. The helper keeps that order: missing config first, then disabled, then network. It also keeps the levels, so a missing config goes through logWarning and the other two go through logConfig. The tracker name is passed in as BrokenRenderAdTracker, ClickThroughIgnoredAdTracker or CloseClickIgnoredAdTracker, which are the names in the present messages, so each text comes out the same.

The broken-render builder needs the most care because of lastSessionId. Today its session branch comes after the three config branches in the same `when`, so an ad that the config rejects never uses up the session. With the helper, such an ad leaves the function before the session id is even read, and the `when` keeps only the session branch and the branch that creates the tracker. The comment about branch order has to be reworded, since the config checks are no longer branches there.

One small difference follows from this: sessionTracker.session.id is no longer read for an ad that the config rejects. Today the id is read before the `when`, but the three config branches never use it. Reading it is probably a plain property access, so I do not expect anyone to notice, though it is worth a quick look at the session manager.

Take a rewarded ad with a click-through config that is enabled and whose networks contain "alpha", while the ad's network is "beta". Under the present lines the first two branches are false and the third one matches. It logs "[AdTrackerFactory] can't create ClickThroughIgnoredAdTracker: not in config adType=REWARDED, network=beta", assuming the ad type prints as its constant name, and the builder returns null. Under the new lines, ifAllowedFor reaches its own third branch, builds the same text from the tracker name and returns null, and the builder returns null in turn.

For the session rule, take lastSessionId 5 and an interstitial in session 6, on API 26 or higher. If the broken-render config is disabled, the present code logs "disabled in config", returns null and leaves lastSessionId at 5. The new code does the same, because the helper returns null before the session comparison. If the config is enabled and lists the network, both versions find that 6 <= 5 is false and go on to the branch that creates the tracker. A later ad in session 6 would be refused by both, since 6 <= 6 is true.

In createTrackers, each call shrinks to one line with four arguments: the ad, the config, the activity and the wrapper. I keep the mutable result set and the `?.let` around each call, so the close-click tracker is still added first, then the click-through tracker, then the broken-render one, and a null result still adds nothing. I could collect all three in a single expression, but that would gain little and would touch code that is already clear.

The builders are private, so their shorter signatures affect nobody else. The factory is constructed with activityTracker, sessionTracker, analytics and orientationInfoProvider, both in the safety controller's wiring and in an existing test, and that constructor stays as it is. The header comment says that each builder checks its config and logs, so it should now say that the check is shared.

A test should pin the rules per tracker, since one helper now decides for all three. For each tracker it should cover a disabled config, a network missing from the list and an ad that qualifies, and it should check which trackers end up in the returned set. The most valuable case is the broken-render one: an ad refused by its config, followed by a qualifying ad in the same session, must still get a detector, while a third ad in that session must not. That case needs an environment that reports API 26 or higher.

@@ -1,8 +1,9 @@
 /*
  * Picks the single interstitial or rewarded ad among those showing and builds up to three trackers
  * for it: close-click ignored, click-through ignored and broken render. Each builder reads the
- * config for the ad's type and requires it to be enabled and to list the ad's network; otherwise
- * it logs and returns null. The broken-render builder also needs API 26 or higher and runs at most
+ * config for the ad's type and passes it to one shared check, which requires it to be enabled and
+ * to list the ad's network; otherwise the check logs the reason and the builder returns null. The
+ * broken-render builder also needs API 26 or higher and runs at most
  * once per session id, which lastSessionId remembers across calls. createTrackers collects the
  * non-null results into a set, which is empty when no single showing ad can be chosen.
  */
@@ -42,14 +43,40 @@
      */
     private var lastSessionId: Int = -1
 
+    /**
+     * The config rules shared by all tracker builders. Returns this config when it exists, is
+     * enabled and lists the ad's network; otherwise logs the first rule that failed and returns
+     * null. The receiver is null when the tracker has no config for the ad's type.
+     */
+    private inline fun <C : Any> C?.ifAllowedFor(
+        showingAdData: ImpressionData,
+        trackerName: String,
+        isEnabled: (C) -> Boolean,
+        listsNetwork: (C) -> Boolean
+    ): C? {
+        when {
+            this == null -> {
+                SafetyModule.logWarning("[AdTrackerFactory] can't create $trackerName: ${showingAdData.adType} not supported")
+            }
+            !isEnabled(this) -> {
+                SafetyModule.logConfig("[AdTrackerFactory] can't create $trackerName: disabled in config")
+            }
+            !listsNetwork(this) -> {
+                SafetyModule.logConfig("[AdTrackerFactory] can't create $trackerName: not in config adType=${showingAdData.adType}, network=${showingAdData.network}")
+            }
+            else -> {
+                return this
+            }
+        }
+
+        return null
+    }
+
     private fun createBrokenRenderTracker(
         showingAdData: ImpressionData,
         config: SafetyConfig,
         activity: Activity,
-        layout: AdWrapFrameLayout,
-        activityTracker: ActivityProvider,
-        analytics: EventConsumer,
-        orientationInfoProvider: EventProvider
+        layout: AdWrapFrameLayout
     ): BrokenRenderDetector? {
         // Build.VERSION_CODES.O is API 26; below it no tracker is built and the session is not
         // consumed.
@@ -63,22 +90,18 @@
             AdType.INTERSTITIAL -> config.brokenRenderInterstitialConfig
             AdType.REWARDED -> config.brokenRenderRewardedConfig
             else -> null
-        }
+        }.ifAllowedFor(
+            showingAdData,
+            trackerName = "BrokenRenderAdTracker",
+            isEnabled = { it.isEnabled },
+            listsNetwork = { it.networks.contains(showingAdData.network) }
+        ) ?: return null
 
         val session = sessionTracker.session.id
         val sessionLastAdBroadcast = lastSessionId
-        // Branches are checked in order, so the session check and the lastSessionId update happen
-        // only after the config and network checks pass.
+        // An ad rejected by the config has already returned above, so it never reaches the session
+        // check or the lastSessionId update.
         when {
-            adConfig == null -> {
-                SafetyModule.logWarning("[AdTrackerFactory] can't create BrokenRenderAdTracker: ${showingAdData.adType} not supported")
-            }
-            !adConfig.isEnabled -> {
-                SafetyModule.logConfig("[AdTrackerFactory] can't create BrokenRenderAdTracker: disabled in config")
-            }
-            !adConfig.networks.contains(showingAdData.network) -> {
-                SafetyModule.logConfig("[AdTrackerFactory] can't create BrokenRenderAdTracker: not in config adType=${showingAdData.adType}, network=${showingAdData.network}")
-            }
             // Example: with lastSessionId 5, an ad in session 5 is skipped, while one in session 6
             // builds a tracker and sets lastSessionId to 6. Any lower id is also skipped.
             session <= sessionLastAdBroadcast -> {
@@ -123,45 +146,32 @@
         showingAdData: ImpressionData,
         config: SafetyConfig,
         activity: Activity,
-        layout: AdWrapFrameLayout,
-        activityTracker: ActivityProvider,
-        analytics: EventConsumer,
-        orientationInfoProvider: EventProvider
+        layout: AdWrapFrameLayout
     ): ClickThroughTracker? {
         // get config
         val adConfig = when (showingAdData.adType) {
             AdType.INTERSTITIAL -> config.clickThroughIgnoredInterstitialConfig
             AdType.REWARDED -> config.clickThroughIgnoredRewardedConfig
             else -> null
-        }
-
-        when {
-            adConfig == null -> {
-                SafetyModule.logWarning("[AdTrackerFactory] can't create ClickThroughIgnoredAdTracker: ${showingAdData.adType} not supported")
-            }
-            !adConfig.isEnabled -> {
-                SafetyModule.logConfig("[AdTrackerFactory] can't create ClickThroughIgnoredAdTracker: disabled in config")
-            }
-            !adConfig.networks.contains(showingAdData.network) -> {
-                SafetyModule.logConfig("[AdTrackerFactory] can't create ClickThroughIgnoredAdTracker: not in config adType=${showingAdData.adType}, network=${showingAdData.network}")
-            }
-            else -> {
-                //create tracker
-                return ClickThroughTracker(
-                    activity = activity,
-                    adWrapFrameLayout = layout,
-                    activityTracker = activityTracker,
-                    showDurationMillis = adConfig.timeShowMillis,
-                    clickThroughIgnoredLogger = ClickThroughIgnoredLoggerImpl(
-                        analytics = analytics,
-                        orientationInfoProvider = orientationInfoProvider,
-                        showingAdData.toSafetyInfo()
-                    )
-                )
-            }
-        }
-
-        return null
+        }.ifAllowedFor(
+            showingAdData,
+            trackerName = "ClickThroughIgnoredAdTracker",
+            isEnabled = { it.isEnabled },
+            listsNetwork = { it.networks.contains(showingAdData.network) }
+        ) ?: return null
+
+        //create tracker
+        return ClickThroughTracker(
+            activity = activity,
+            adWrapFrameLayout = layout,
+            activityTracker = activityTracker,
+            showDurationMillis = adConfig.timeShowMillis,
+            clickThroughIgnoredLogger = ClickThroughIgnoredLoggerImpl(
+                analytics = analytics,
+                orientationInfoProvider = orientationInfoProvider,
+                showingAdData.toSafetyInfo()
+            )
+        )
     }
 
     /**
@@ -171,45 +181,32 @@
         showingAdData: ImpressionData,
         config: SafetyConfig,
         activity: Activity,
-        layout: AdWrapFrameLayout,
-        activityTracker: ActivityProvider,
-        analytics: EventConsumer,
-        orientationInfoProvider: EventProvider
+        layout: AdWrapFrameLayout
     ): CloseClickTracker? {
         // get config
         val adConfig = when (showingAdData.adType) {
             AdType.INTERSTITIAL -> config.closeClickIgnoredInterstitialConfig
             AdType.REWARDED -> config.closeClickIgnoredRewardedConfig
             else -> null
-        }
-
-        when {
-            adConfig == null -> {
-                SafetyModule.logWarning("[AdTrackerFactory] can't create CloseClickIgnoredAdTracker: ${showingAdData.adType} not supported")
-            }
-            !adConfig.isEnabled -> {
-                SafetyModule.logConfig("[AdTrackerFactory] can't create CloseClickIgnoredAdTracker: disabled in config")
-            }
-            !adConfig.networks.contains(showingAdData.network) -> {
-                SafetyModule.logConfig("[AdTrackerFactory] can't create CloseClickIgnoredAdTracker: not in config adType=${showingAdData.adType}, network=${showingAdData.network}")
-            }
-            else -> {
-                //create tracker
-                return CloseClickTracker(
-                    activity = activity,
-                    adWrapFrameLayout = layout,
-                    activityTracker = activityTracker,
-                    showDurationMillis = adConfig.timeShowMillis,
-                    closeClickIgnoredLogger = CloseClickIgnoredLoggerImpl(
-                        analytics = analytics,
-                        orientationInfoProvider = orientationInfoProvider,
-                        showingAdData.toSafetyInfo()
-                    )
-                )
-            }
-        }
-
-        return null
+        }.ifAllowedFor(
+            showingAdData,
+            trackerName = "CloseClickIgnoredAdTracker",
+            isEnabled = { it.isEnabled },
+            listsNetwork = { it.networks.contains(showingAdData.network) }
+        ) ?: return null
+
+        //create tracker
+        return CloseClickTracker(
+            activity = activity,
+            adWrapFrameLayout = layout,
+            activityTracker = activityTracker,
+            showDurationMillis = adConfig.timeShowMillis,
+            closeClickIgnoredLogger = CloseClickIgnoredLoggerImpl(
+                analytics = analytics,
+                orientationInfoProvider = orientationInfoProvider,
+                showingAdData.toSafetyInfo()
+            )
+        )
     }
 
     /**
@@ -253,39 +250,15 @@
 
         // Trackers are built in a fixed order (close-click, click-through, broken render), and a
         // builder that returns null adds nothing.
-        createCloseClickIgnoredTracker(
-            showingAdData,
-            config,
-            activity,
-            wrapper,
-            activityTracker,
-            analytics,
-            orientationInfoProvider
-        )?.let {
+        createCloseClickIgnoredTracker(showingAdData, config, activity, wrapper)?.let {
             result.add(it)
         }
 
-        createClickThroughIgnoredTracker(
-            showingAdData,
-            config,
-            activity,
-            wrapper,
-            activityTracker,
-            analytics,
-            orientationInfoProvider
-        )?.let {
+        createClickThroughIgnoredTracker(showingAdData, config, activity, wrapper)?.let {
             result.add(it)
         }
 
-        createBrokenRenderTracker(
-            showingAdData,
-            config,
-            activity,
-            wrapper,
-            activityTracker,
-            analytics,
-            orientationInfoProvider
-        )?.let {
+        createBrokenRenderTracker(showingAdData, config, activity, wrapper)?.let {
             result.add(it)
         }
         // May be empty, which the manager treats as nothing to wrap.
